The batch overview is a snapshot: it is read from the database when the tab loads and stays as it is until the next reload. Nothing in the tab says when that was, so a tab left open for hours looks as current as a fresh one, and people may act on outdated batch states.

Show directly above the overview the date and time of the displayed data and roughly how long ago that was, kept up to date while the tab is open. Hovering should explain what it means. If a reload fails, the line must keep describing the data still displayed.

The content of this tab comes entirely from load(). It asks transDbModel for a BatchOverview, builds a view and a toolbar from it, stacks the two in a VBox and makes that the tab content. After that, nothing in load() touches the data again until load() is called once more. What the user looks at is therefore a snapshot, and its age is simply the time since the last successful load.

That moment is not recorded. No field holds it, and the VBox has only two children, the toolbar and the view. Take a tab loaded on 2024-03-05 at 14:32:05. At 14:33 and at 16:47 it presents exactly the same content, with no hint that the second look is more than two hours out of date. For an overview of batches, whose state presumably moves on in the database, that is the one thing a reader needs to know before trusting it.

The obvious alternative is to reload on a timer. I decide against it. load() replaces the controller and the toolbar each time without calling cleanUp() on the old pair, which is tolerable for an occasional reload by hand but not for one every minute. A periodic reload could also pull the content away from somebody who is working in it, and a database problem would raise an error dialog on every round. Telling the user how old the data is leaves the decision to reload with them.

The tab header is the other candidate place. A Tab has a tooltip of its own, but the superclass may already use it, and information one has to hover for does not warn anyone. A label inside the content is always in sight. I place it between the toolbar and the view rather than below the view, because a tall view in a VBox could push a last line out of the visible area.

The time has to be taken before the database is read, not after. If reading takes five seconds, a change made during those seconds may or may not be in the result, so the start is the only moment for which the overview is surely not older than claimed. I keep it in a local loadStart and copy it to the loadedAt field only once the new content is set.

That order also settles the failure case. When loadBatchOverview or one of the constructors throws, the catch block logs, shows the dialog and leaves the previous content standing. loadedAt then still holds the time of that older content, the label is still part of it, and the timer keeps running, so the line goes on ageing correctly. If the very first load fails, there is no content, no label in sight and no running timer, which is right as well.

An absolute time alone would make the user do the arithmetic, so the line also carries the age, and the age has to move. A JavaFX Timeline with a one minute KeyFrame and an indefinite cycle count does this on the application thread, so the label can be updated directly. load() calls playFromStart(), which aligns the ticks with the latest load. Since loadStart lies before the timer starts, a full minute has passed by the first tick and the text switches to one minute there. Between ticks the displayed age can lag by up to a minute, which is fine for a value given in minutes.

A running Timeline keeps its handler alive, and the handler refers to the tab. Without a stop, a closed tab would probably stay in memory and keep updating a label nobody sees. onClosed() therefore stops it. I put the call before the check on batchOverviewCTL, since stopping a timer that never started does nothing and the call needs no condition.

For the wording I use three ranges. Below one minute the text is "less than a minute ago", below sixty it is the minutes alone, and from sixty on it is hours and minutes. With the load at 14:32:05, a tick at 14:44:45 finds 12 whole minutes and the label reads "Loaded 2024-03-05 14:32:05 (12 min ago)". At 16:47:30 it finds 135 minutes and shows "2 h 15 min ago". Under the present lines both moments show nothing at all.

The date belongs in the text because a tab can easily stay open overnight, and a bare 14:32:05 would then be misleading. ZonedDateTime rather than LocalDateTime keeps the age right across a daylight saving change, since the minutes are counted between instants. If the system clock is set back, the difference turns negative and falls into the first range, so no negative number is ever displayed.

The label is one instance reused by every load. Adding it to a new VBox takes it out of the old one, which is about to be replaced anyway, and the VBox is built only after everything that is likely to fail has succeeded. The tooltip is set once in the constructor and says that later changes appear only after a reload, which answers the question the line itself raises.

Nothing changes for the callers. The toolbar and the controller both trigger a reload through load(), and the constructor keeps its two parameters, so every way of reloading updates the line without further work. The file comment and the comments in load() describe the stacking and what a reload replaces, so they have to mention the new line too.

A test should pin the wording at its boundaries, which is why describeAge is static, takes both times and is visible in the package: 59 seconds give "less than a minute ago", 60 seconds give "1 min ago", 59 minutes give "59 min ago", 60 minutes give "1 h 0 min ago", and an end before the start gives the first text again. With a JavaFX toolkit available, a second test could let loadBatchOverview throw on the second call and check that the label still carries the first load time.

@@ -1,10 +1,11 @@
 /*
  * Shows the batch overview of one trans DB connection inside an editor tab. The content is built
  * only when load() runs. The model fetches a fresh BatchOverview, BatchOverviewView creates and
- * initialises its controller, and a BatchOverviewToolbar is stacked above the view in a VBox. The
+ * initialises its controller, and a BatchOverviewToolbar is stacked above the view in a VBox. A
+ * line between the two tells when the displayed data was loaded and how long ago that was. The
  * toolbar's actions come back through the tab: validation is passed on to the controller, and
  * reload calls load() again, which rebuilds the whole content. Closing the tab cleans up both the
- * controller and the toolbar.
+ * controller and the toolbar and stops the timer that keeps the displayed age up to date.
  */
 package de.galvevel.workbench.gui.editor.tabs.batch.overview;
 
@@ -20,12 +21,22 @@
 import de.galvevel.workbench.gui.img.IconSize;
 import de.galvevel.workbench.log.LogUtilities;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * The tab showing the batch overview
@@ -33,6 +44,8 @@
 public class BatchOverviewTab extends EditorTab<BatchOverview> {
 
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(BatchOverviewTab.class.getName());
+
+    private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final TransDbConnection transDbConnection;
     /**
@@ -43,6 +56,23 @@
     private BatchOverviewToolbar batchOverviewToolbar;
 
     private BatchOverviewCTL batchOverviewCTL;
+
+    /**
+     * Tells when the displayed overview was loaded. The same label is reused by every load.
+     */
+    private final Label loadInfoLabel = new Label();
+
+    /**
+     * Refreshes the age in the label once a minute. It runs from the first successful load until
+     * the tab is closed.
+     */
+    private final Timeline loadInfoTimer = new Timeline(
+            new KeyFrame(Duration.minutes(1), event -> updateLoadInfo()));
+
+    /**
+     * Start of the load that produced the displayed content, null before the first success.
+     */
+    private ZonedDateTime loadedAt;
 
     /**
      * Constructor of the tab
@@ -56,6 +86,10 @@
         // header.
         super(batchOverview, IconService.getIconAsImageView(IconSize.PIX16, Icon.BATCH), transDbConnection);
         this.transDbConnection = transDbConnection;
+        loadInfoLabel.setPadding(new Insets(2, 8, 2, 8));
+        loadInfoLabel.setTooltip(new Tooltip("The overview shows the batches as they were at this time.\n"
+                + "Later changes appear only after a reload."));
+        loadInfoTimer.setCycleCount(Animation.INDEFINITE);
     }
 
     @Override
@@ -81,6 +115,8 @@
     @Override
     protected void onClosed() {
         super.onClosed();
+        // A running timer would keep the closed tab alive.
+        loadInfoTimer.stop();
         // The controller is only set after load() succeeds, so a tab that was never loaded has
         // nothing to clean up.
         if (batchOverviewCTL != null) {
@@ -98,17 +134,22 @@
     @Override
     public void load() {
         try {
+            // Taken before reading, so the overview is never older than the time shown for it.
+            ZonedDateTime loadStart = ZonedDateTime.now();
             // Each call reads the overview from the database again and replaces the content, the
-            // controller reference and the toolbar reference.
+            // controller reference, the toolbar reference and the load time.
             BatchOverview batchOverview = transDbModel.loadBatchOverview(transDbConnection);
             BatchOverviewView batchOverviewView = new BatchOverviewView(batchOverview, this);
             batchOverviewCTL = batchOverviewView.getPresenter();
             batchOverviewToolbar = new BatchOverviewToolbar(batchOverview, this);
-			VBox content = new VBox(batchOverviewToolbar, batchOverviewView.getView());
+            VBox content = new VBox(batchOverviewToolbar, loadInfoLabel, batchOverviewView.getView());
             setContent(content);
+            loadedAt = loadStart;
+            updateLoadInfo();
+            loadInfoTimer.playFromStart();
         } catch (Exception e) {
             // On failure the error is logged and shown in a dialog, and the previous content stays
-            // in place.
+            // in place together with its load time.
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load batch overview", e);
         }
     }
@@ -124,4 +165,31 @@
     public void onValidateActiveBatches() {
         batchOverviewCTL.onValidateActiveBatches();
     }
+
+    /**
+     * Writes the load time and the current age of the displayed overview into the label.
+     */
+    private void updateLoadInfo() {
+        loadInfoLabel.setText("Loaded " + LOAD_TIME_FORMAT.format(loadedAt)
+                + " (" + describeAge(loadedAt, ZonedDateTime.now()) + ")");
+    }
+
+    /**
+     * Describes the time passed between loading and now in whole minutes.
+     *
+     * @param loaded The time of loading
+     * @param now The time to compare with
+     * @return The age as text, e.g. "12 min ago" or "2 h 15 min ago"
+     */
+    static String describeAge(ZonedDateTime loaded, ZonedDateTime now) {
+        long minutes = ChronoUnit.MINUTES.between(loaded, now);
+        // Also covers a system clock that was set back after loading.
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min ago";
+    }
 }
